The toolbar button test leaves real gaps. Only the icon width is checked, so a 16-pixel-wide icon of any other height passes. Nothing ties the "(Alt+…)" hint in a tooltip to the mnemonic the button actually uses, so a tooltip can promise Alt+F2 while the button answers to another key. The object-name constructors are checked only for their tooltip, not for keeping the plain button's caption and key. Everything also sits in one test method, so the first failure hides the rest. The test should close these gaps.

Today the single test method walks the button table, builds each class reflectively, and compares caption, whole tooltip and mnemonic against the row. It then asserts an icon width of 16 and that the button is not focusable. After the loop, the same method checks two object-name constructors, OM_JButtonAjustes("pedido") and OM_JButtonReativar("item"), but only through getToolTipText. It finishes with the general constructor, where only the icon height is asserted. The comment above the width check says openly that only the width is checked.

The first weakness is the icon. A toolbar icon that is 16 wide but 24 tall passes, yet it would break the row height of the toolbar. The general constructor has the opposite half-check: height without width. I want both dimensions asserted in both places. The comment also has to change, because "only the width is checked" would no longer be true.

The second weakness is more interesting. Both the tooltip text and the mnemonic are compared against the same table row, so the table can disagree with itself without anyone noticing. Suppose a row carried the tooltip "Firmar (Alt+F2)" with KeyEvent.VK_F3. The loop compares the tooltip with the row and the mnemonic with the row, and both pass. The user then reads Alt+F2 and presses a key that does nothing. What the user actually relies on is that the hint and the key agree, so I want a test that reads the button's own tooltip, finds "(Alt+", takes the text up to the next ')' and compares it with the key the button reports through getMnemonic.

To turn a key code into hint text, KeyEvent.getKeyText looks tempting, but it goes through the toolkit's localised key names, and this program runs in Portuguese. The result would depend on the machine's locale. A small private helper is deterministic. For codes from VK_A to VK_Z, the code is the ASCII letter itself, so casting to char gives "A" for VK_A. VK_F1 through VK_F12 are contiguous, so "F" plus the offset plus one gives "F2" for VK_F2. For any other code it returns null, which can never equal a substring, so an Alt hint on a button whose mnemonic is, say, an Enter key fails loudly rather than passing.

Only some tooltips carry an Alt hint, and the rest are descriptive sentences. If the new test merely skipped tooltips without "(Alt+", it would pass vacuously should every hint disappear. So I count the buttons that have a hint and pin the count. Going through the table, the rows whose tooltip contains "(Alt+" come to 14, and the test asserts exactly 14. That works the same way as the existing guard of 28 on the table length. Dropping a hint from a tooltip, or adding a row with one, forces a conscious update.

Third, the object-name constructors. The only thing tested today is that the object name enters the tooltip: "Ajustar pedido (Alt+A)" and "Reativar item(Alt+V)". I keep those two assertions exactly as they are, odd spacing included, because that spacing is the current behaviour. I also assert that the caption and the mnemonic stay those of the plain button: "Ajustes" with VK_A and "Reativar" with VK_V. A constructor that rebuilt the button with a different caption or lost its key would slip through today. I leave icon and focus checks out of this case. They are already covered for every button in the table, and I don't want to presume how the name-taking constructors are implemented beyond what a user sees in the caption and the key.

Fourth, structure. One method holding three unrelated concerns means a broken table row hides a broken general constructor, and the reader of a failure sees one method name for everything. I split it into four tests: the table, the agreement between Alt hint and mnemonic, the object-name constructors, and the general constructor. They get Portuguese method names in the style of the existing cadaBotaoDaBarraTemLegendaIconeDicaEAtalho. The table loop keeps every check it has. The general-constructor test keeps its caption, tooltip, mnemonic and height checks and gains width. No assertion is dropped or loosened. The class header comment is updated to describe the hint check and the split.

On edge cases, getToolTipText could in principle return null for some button and throw in the hint test. But the table test already demands a non-null tooltip equal to the row, so a null there would fail in both tests anyway. The substring end uses indexOf(')', inicio), so a second parenthesis earlier in the text cannot confuse it. As for examples, "Ajustar pedido (Alt+A)" yields "A" after "(Alt+", and textoDaTecla(VK_A) gives "A", so it passes. Under the present lines, a 16×24 icon passes; under the new lines, it fails on the height assertion. A tooltip "Firmar (Alt+F2)" paired with VK_F3 passes today and fails with the new test, because the helper gives "F3" against "F2".

No import is needed. The helper uses only KeyEvent constants, which the file already imports, and the assertions use assertEquals and assertFalse, which are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Checks every toolbar button subclass against a table of expected caption, tooltip and mnemonic,
- * plus a 16-pixel icon and no focus. It then checks the constructors that take an object name or a
- * custom caption, icon and key.
+ * plus a square 16-pixel icon and no focus, and checks that every "(Alt+...)" hint in a tooltip
+ * names the key the button really answers to. Separate tests check the constructors that take an
+ * object name or a custom caption, icon and key.
  */
 package om.gui;
 
@@ -65,23 +66,70 @@
             // Layout Roteiro, means the button has no mnemonic key.
             assertEquals(nome, b[3], botao.getMnemonic());
             Icon icone = botao.getIcon();
-            // Only the width is checked, and getIcon must return an icon, since a null one would
-            // throw a NullPointerException here.
+            // getIcon must return an icon, since a null one would throw a NullPointerException
+            // here, and the icon must be 16 by 16 so the toolbar rows line up.
             assertEquals(nome, 16, icone.getIconWidth());
+            assertEquals(nome, 16, icone.getIconHeight());
             // Toolbar buttons must not be focusable, so clicking them leaves focus on the field
             // being edited.
             assertFalse(nome, botao.isFocusable());
         }
+    }
+
+    @Test
+    public void construtorComObjetoPoeONomeNaDica() {
         // O objeto passado entra na dica.
-        assertEquals("Ajustar pedido (Alt+A)", new OM_JButtonAjustes("pedido").getToolTipText());
-        assertEquals("Reativar item(Alt+V)", new OM_JButtonReativar("item").getToolTipText());
+        OM_JButton ajustes = new OM_JButtonAjustes("pedido");
+        OM_JButton reativar = new OM_JButtonReativar("item");
+        assertEquals("Ajustar pedido (Alt+A)", ajustes.getToolTipText());
+        assertEquals("Reativar item(Alt+V)", reativar.getToolTipText());
+        // Only the tooltip changes: caption and mnemonic stay those of the plain button.
+        assertEquals("Ajustes", ajustes.getText());
+        assertEquals(KeyEvent.VK_A, ajustes.getMnemonic());
+        assertEquals("Reativar", reativar.getText());
+        assertEquals(KeyEvent.VK_V, reativar.getMnemonic());
+    }
 
+    @Test
+    public void construtorGeralUsaLegendaIconeDicaEAtalhoDados() {
         // The general constructor takes the caption, the icon resource path, the tooltip and the
         // mnemonic, in that order.
         OM_JButton proprio = new OM_JButton("Enviar", "/om/img/salvar16x16.png", "Envia", KeyEvent.VK_E);
         assertEquals("Enviar", proprio.getText());
         assertEquals("Envia", proprio.getToolTipText());
         assertEquals(KeyEvent.VK_E, proprio.getMnemonic());
+        assertEquals(16, proprio.getIcon().getIconWidth());
         assertEquals(16, proprio.getIcon().getIconHeight());
     }
+
+    @Test
+    public void atalhoNaDicaEOMesmoDoMnemonico() throws Exception {
+        int comAtalho = 0;
+        for (Object[] b : BOTOES) {
+            OM_JButton botao = (OM_JButton) ((Class<?>) b[0]).newInstance();
+            String nome = ((Class<?>) b[0]).getSimpleName();
+            String dica = botao.getToolTipText();
+            int inicio = dica.indexOf("(Alt+");
+            if (inicio < 0) {
+                continue;
+            }
+            comAtalho++;
+            String tecla = dica.substring(inicio + "(Alt+".length(), dica.indexOf(')', inicio));
+            // The key the tooltip promises must be the key the button answers to.
+            assertEquals(nome, tecla, textoDaTecla(botao.getMnemonic()));
+        }
+        // Guards against the check passing vacuously: this many buttons advertise an Alt shortcut.
+        assertEquals(14, comAtalho);
+    }
+
+    /** Texto da tecla como aparece na dica: a letra para VK_A..VK_Z e Fn para VK_F1..VK_F12. */
+    private static String textoDaTecla(int codigo) {
+        if (codigo >= KeyEvent.VK_A && codigo <= KeyEvent.VK_Z) {
+            return String.valueOf((char) codigo);
+        }
+        if (codigo >= KeyEvent.VK_F1 && codigo <= KeyEvent.VK_F12) {
+            return "F" + (codigo - KeyEvent.VK_F1 + 1);
+        }
+        return null;
+    }
 }
